Notification messages hand out their avatar and monthly URL exactly as stored, so a value with stray spaces or a line break around it, or one made only of whitespace, reaches callers as if it were a real address. Both should come back without surrounding whitespace, and a whitespace-only value should read as empty. A missing avatar must still read as empty and a missing monthly URL as null.

getAvatar only tests for null. Anything else goes out untouched, and the comment above the return says so: an empty or blank avatar string is returned as it is. getMerchant_monthly_url does not even do that much and returns the field directly. Both values are addresses, where whitespace at either end carries no meaning but can still make a lookup fail. The notification adapter passes getAvatar straight to the image loader along with placeholder options, so a padded avatar probably ends in a failed load, and a whitespace-only one looks like an address when there is none.

Take an avatar of three spaces. Today the null test is false, so the caller gets three spaces back; afterwards it gets "". An avatar stored as " a/b.png" followed by a newline comes back today with the space and the newline, and afterwards as "a/b.png". The monthly URL behaves the same way for those inputs. A clean value such as "a/b.png" passes through both getters with the same content as before.

I want the clean-up in the getters and not in the setters. The null fallback for the avatar already lives in its getter, and message objects probably get filled from a server response, where a JSON library may write the fields without calling setters at all. Cleaning on read covers both routes and leaves the stored value alone. Since the two getters need the same treatment, one small private helper does the trimming, and each getter keeps its own decision about null.

That decision is the part to be careful with. The avatar turns null into "", and the adapter relies on getting a string there, so this remains. The monthly URL can be null today, and a caller may well use that to tell that no report exists, so the helper hands null back unchanged and I do not add a fallback. The visible difference for that field is limited to padded values, with a whitespace-only one becoming "". A caller that only checks for null would still go on with that empty string, just as it goes on with the blanks now; whether any caller does so remains to be checked. Whitespace inside an address is left alone, because removing it would be guessing at what was meant. String.trim also leaves wider Unicode spaces in place, which I accept for the sake of simple behaviour.

The class comment lists the monthly URL among the fields that come back as stored, which stops being true, so it has to be reworded together with the comment in getAvatar. A test should pin down null, "", whitespace-only, padded and clean values for both getters, with the null case checked separately: "" for the avatar, null for the monthly URL. One value with an inner space should also come back with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification message: ids, type fields, sender name and avatar, content, times, a read
  * flag and a URL. Most string getters replace null with "", so list code can read them without
- * null checks. article_type_id, current_time, event_id and merchant_monthly_url come back as
- * stored and can be null.
+ * null checks. article_type_id, current_time and event_id come back as stored and can be null.
+ * avatar and merchant_monthly_url are addresses and come back without whitespace around them; a
+ * null merchant_monthly_url stays null.
  */
 package com.mv2025.www.model;
 
@@ -30,8 +31,10 @@
     }
 
     public String getAvatar() {
-        // Only null maps to ""; an empty or blank avatar string is returned as it is.
-        return avatar==null?"":avatar;
+        // Null and a whitespace-only avatar both give "", so list code never takes blanks for an
+        // address.
+        String address=trimAddress(avatar);
+        return address==null?"":address;
     }
 
     public String getCreate_time() {
@@ -49,7 +52,17 @@
     }
 
     public String getMerchant_monthly_url() {
-        return merchant_monthly_url;
+        // No null fallback here, so a missing URL can still be told apart by null. A
+        // whitespace-only URL gives "".
+        return trimAddress(merchant_monthly_url);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a stored address. Whitespace inside the address is kept,
+     * and null is handed back as null so that each getter decides on its own fallback.
+     */
+    private static String trimAddress(String address) {
+        return address==null?null:address.trim();
     }
 
     public String getMessage_content() {
